The client locates the device's standard battery service during discovery, but nothing ever reads it. The app cannot show how charged the device is without opening a second connection of its own. After connecting, the client should read the battery level once and follow later changes when the device pushes them. The latest percentage should be available on request, and callers should be able to register to hear about changes. A device without a battery service, or one that sends an invalid level, must still connect exactly as it does today.

Today isRequiredServiceSupported looks up two services. The first is the vendor service, from which it takes txCharacteristic and notifyCharacteristic. The second is the standard battery service, which it stores in batteryService. The return value depends only on the vendor characteristics and their write and notify properties. After that, batteryService is never touched again. initialize only registers dataReceiver on the vendor notify characteristic and queues the MTU request and the notification enable. So the battery information the device advertises is found but never used. That gap is what I want to close.

The standard battery level characteristic inside that service has the well-known 16-bit id 0x2A19. In full 128-bit form that is 00002a19-0000-1000-8000-00805f9b34fb. The value is a single unsigned byte holding a percentage. The spec lets the characteristic support notifications, but does not require it. I keep this UUID as a constant in the class rather than assuming the shared BluetoothUuids holder has an entry for it. It is a public, fixed identifier and not something the vendor protocol owns.

In isRequiredServiceSupported, right after batteryService is assigned, I look up the level characteristic when the service exists and store null otherwise. This lookup must not affect the return value. A device without a battery service has to keep passing the check exactly as today. Otherwise I would turn an optional readout into a reason to refuse the connection. The boolean still comes only from z10, z11 and the two vendor characteristics.

In initialize, the vendor setup stays as it is: the notification callback first, then the atomic queue with requestMtu(163) and enableNotifications. After that queue has been enqueued, I add the battery work, but only if the characteristic was found. I register a notification callback on it. I queue a read when the properties carry PROPERTY_READ (2). I queue enableNotifications when they carry PROPERTY_NOTIFY (16), the same bit test the vendor notify check already uses. Both requests get a fail handler that only logs with Log.w, matching the tag the class already uses.

I keep these requests outside the atomic queue on purpose. The comment on that queue says the MTU request and the vendor enable run back to back with nothing in between, and battery requests inside it would break that promise. Enqueued afterwards, they join the library's initialization queue behind the atomic block. So onDeviceReady, and with it the connect request carrying the token, probably fires only after the battery read has answered. That costs up to two extra round trips before the connect packet, which I accept so that a level is already known when the device reports ready.

I considered queuing the read in onDeviceReady after writeData instead. That would send the connect packet a little sooner. But it would split the battery setup across two callbacks, and the first value could arrive after the app has already asked for it. Keeping all battery work in initialize puts it next to the other notification setup, and that is where a reader would look for it.

Reads and notifications both go through one private method that parses the payload. It calls Data.getIntValue with FORMAT_UINT8 at offset 0. That returns null for an empty payload, and in that case I log and ignore the packet. Values above 100 are reserved by the spec, so I ignore those too and keep the previous level rather than store a nonsense percentage. A valid value goes into a volatile batteryLevel field, is logged with Log.d, and is passed to the registered listener if there is one. The listener is read into a local first, so a concurrent setBatteryLevelListener(null) cannot cause a null dereference between the check and the call.

For the caller-facing side I add a small nested listener interface, a setter for it, and a getter for the last known level. Until a valid value has arrived, the getter returns -1. That keeps "unknown" apart from a real 0 percent, which a flat battery can legitimately report. The library probably delivers these callbacks on its main-thread handler by default, so a listener that updates UI should work without extra dispatching. The field is still volatile, because getBatteryLevel may be called from anywhere.

onServicesInvalidated currently only logs. When services go away, the cached level characteristic no longer belongs to a live GATT session. I clear it and reset batteryLevel to -1, so the getter does not keep reporting a stale percentage from a device that has disconnected or re-bonded. I leave batteryService and the vendor characteristics alone. That is existing behaviour, and nothing in this task needs it changed. The next discovery will set the battery characteristic again anyway.

Nothing the rest of the program uses changes. DataReceiver still forwards vendor notifications to api.handleReceivedData. The dialog listener still calls writeData with packets from api. The activity still constructs the client with a Context and stores it in instance. writeData, the MTU value, the write type and the connect request are untouched. The new imports are Data and ReadRequest, both from the Nordic library the class already extends.

Two examples. Suppose a device's battery characteristic has properties 0x12 (read plus notify) and the first read returns the single byte 0x4B. Today nothing is requested and no level exists anywhere. With the new code, the read delivers 75. batteryLevel becomes 75 and the listener receives 75. A later notification carrying 0x3C updates both to 60. Now suppose the device instead sends 0x65 or an empty payload. getIntValue gives 101 or null, both are rejected with a warning, and batteryLevel stays at its previous value, or -1 if nothing valid has arrived yet. A device with no battery service leaves batteryLevelCharacteristic null. initialize then queues exactly the same requests as today, and the getter keeps returning -1.

A test should pin down several things. isRequiredServiceSupported still returns true for a device whose vendor characteristics are valid but which lacks a battery service. A byte of 0x4B yields 75 both in the getter and in the listener. Values above 100 and empty payloads leave the stored level unchanged. onServicesInvalidated returns the getter to -1. A characteristic without PROPERTY_NOTIFY gets the read but no notification enable. Finally, the MTU request and the vendor notification enable still run first and together, ahead of any battery request.

@@ -30,12 +30,20 @@
 
 import no.nordicsemi.android.ble.BleManager;
 import no.nordicsemi.android.ble.MtuRequest;
+import no.nordicsemi.android.ble.ReadRequest;
 import no.nordicsemi.android.ble.RequestQueue;
 import no.nordicsemi.android.ble.WriteRequest;
+import no.nordicsemi.android.ble.data.Data;
 
 public final class LitoBleClient2 extends BleManager implements IBleClient {
     public static volatile LitoBleClient2 instance = null;
+    // Standard Battery Level characteristic (0x2A19): one unsigned byte, a percentage 0..100.
+    private static final UUID BATTERY_LEVEL_CHAR_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
     public BluetoothGattService batteryService = null;
+    public BluetoothGattCharacteristic batteryLevelCharacteristic;
+    // -1 while no valid level has been received on the current connection.
+    public volatile int batteryLevel = -1;
+    public volatile BatteryLevelListener batteryLevelListener;
     public final LitoApiService api;
     public final DataReceiver dataReceiver;
     public BluetoothGattCharacteristic notifyCharacteristic;
@@ -72,6 +80,23 @@
         enableNotifications.fail(new LitoCallbacks(2));
         enableNotifications.done(new LitoCallbacks(3));
         queue.add(enableNotifications).enqueue();
+        // The battery level is optional: it is queued after the atomic block so it never runs
+        // between the MTU request and the notification enable above.
+        BluetoothGattCharacteristic batteryLevelChar = this.batteryLevelCharacteristic;
+        if (batteryLevelChar != null) {
+            setNotificationCallback(batteryLevelChar).with((device, data) -> onBatteryLevelData(data));
+            if ((batteryLevelChar.getProperties() & 2) > 0) {
+                ReadRequest readBattery = readCharacteristic(batteryLevelChar);
+                readBattery.with((device, data) -> onBatteryLevelData(data));
+                readBattery.fail((device, status) -> Log.w("LitoBleClient", "read battery level fail, status: " + status));
+                readBattery.enqueue();
+            }
+            if ((batteryLevelChar.getProperties() & 16) > 0) {
+                WriteRequest enableBattery = enableNotifications(batteryLevelChar);
+                enableBattery.fail((device, status) -> Log.w("LitoBleClient", "enable battery notify fail, status: " + status));
+                enableBattery.enqueue();
+            }
+        }
     }
 
     @Override
@@ -92,6 +117,8 @@
     @Override
     public final void onServicesInvalidated() {
         Log.i("LitoBleClient", "onServicesInvalidated");
+        this.batteryLevelCharacteristic = null;
+        this.batteryLevel = -1;
     }
 
     @Override
@@ -99,6 +126,8 @@
         UUID uuid = BluetoothUuids.ogServiceUuid;
         BluetoothGattService service = bluetoothGatt.getService(BluetoothUuids.ogServiceUuid);
         this.batteryService = bluetoothGatt.getService(BluetoothUuids.batteryServiceUuid);
+        // The battery level is optional and does not affect whether the device is supported.
+        this.batteryLevelCharacteristic = this.batteryService != null ? this.batteryService.getCharacteristic(BATTERY_LEVEL_CHAR_UUID) : null;
         if (service != null) {
             this.txCharacteristic = service.getCharacteristic(BluetoothUuids.ogWriteCharUuid);
             this.notifyCharacteristic = service.getCharacteristic(BluetoothUuids.ogNotifyCharUuid);
@@ -123,6 +152,34 @@
         return z9;
     }
 
+    public interface BatteryLevelListener {
+        void onBatteryLevelChanged(int level);
+    }
+
+    // Last valid battery percentage (0..100), or -1 when none has been received yet.
+    public final int getBatteryLevel() {
+        return this.batteryLevel;
+    }
+
+    public final void setBatteryLevelListener(BatteryLevelListener listener) {
+        this.batteryLevelListener = listener;
+    }
+
+    private void onBatteryLevelData(Data data) {
+        Integer level = data.getIntValue(Data.FORMAT_UINT8, 0);
+        // Values above 100 are reserved by the Battery Service; keep the previous level.
+        if (level == null || level > 100) {
+            Log.w("LitoBleClient", "invalid battery level: " + data);
+            return;
+        }
+        this.batteryLevel = level;
+        Log.d("LitoBleClient", "batteryLevel: " + level);
+        BatteryLevelListener listener = this.batteryLevelListener;
+        if (listener != null) {
+            listener.onBatteryLevelChanged(level);
+        }
+    }
+
     @Override
     public final void writeData(byte[] bArr) {
         // Write type 2 is WRITE_TYPE_DEFAULT, a write with response; split() lets a payload longer
